The user level screen hides the bottom section title when the server sends none. The level and score section titles have no such handling. When either title is missing, an empty title row still takes up space above its text block. Both should hide the same way the bottom title does.

In the success callback of getSpecification, the bottom block is treated differently from the other two. Its title goes through IsNull.isNull(bean.getBottom_title()): the title view is set to View.GONE when the value is absent and filled otherwise. The level and score titles get no check and are passed straight to tvLevel.setText(bean.getLevel_title()) and tvLevelSouce.setText(bean.getScore_title()). When the server leaves a title out, for example for a language that has no text for it, the TextView is given null, shows nothing and still keeps its height and margins. The layout then has a blank row above the level or score lines.

I want the same behaviour for all three titles, so I reuse the check the bottom title already uses: IsNull.isNull, then View.GONE, otherwise setText. I thought about a small shared helper for the three titles. It would be a new method for three short branches, and the bottom branch already has this inline shape, so matching it keeps the callback uniform. The content blocks stay as they are. Their text is still filled from the lists even when the title is hidden, just as the bottom content is today. Hiding bodies is a separate question and is not part of this change.

The views are bound once and the request runs once, from onCreate, when stored user info exists. A title hidden here is never shown again in the same activity, so I add no else branch that sets View.VISIBLE. This matches the bottom title, which also has none. A response with level_title null and score_title "Score rules" leaves tvLevel at an empty text with its full row today. With the change, tvLevel is gone and tvLevelSouce still reads "Score rules". When both titles are present, the screen looks exactly as it does now.

A test should feed a response with a missing level title, then one with a missing score title. It should check that only the matching title view becomes GONE and that its content text is still set from the list.

@@ -96,7 +96,12 @@
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(statusCode)) {
                     UserLevelBean bean = GsonUtil.getInstance().fromJson(responseInfo, UserLevelBean.class);
-                    tvLevel.setText(bean.getLevel_title());
+                    // A missing title hides its row, the same way the bottom title is handled.
+                    if (IsNull.isNull(bean.getLevel_title())) {
+                        tvLevel.setVisibility(View.GONE);
+                    } else {
+                        tvLevel.setText(bean.getLevel_title());
+                    }
                     // Each list entry is followed by a newline, so entries a and b become a, line
                     // break, b, line break, with a trailing break; the score and bottom blocks are
                     // joined the same way.
@@ -109,7 +114,11 @@
                     tvLevelContent.setText(stringBuffer.toString());
 
 
-                    tvLevelSouce.setText(bean.getScore_title());
+                    if (IsNull.isNull(bean.getScore_title())) {
+                        tvLevelSouce.setVisibility(View.GONE);
+                    } else {
+                        tvLevelSouce.setText(bean.getScore_title());
+                    }
 
                     StringBuffer sourceBuffer = new StringBuffer();
                     for (int i = 0; i < bean.getScore_string().size(); i++) {
